The order-history tab does more work than its list needs. Every emission of the customer-in-store publisher reloads the list from the start, so a burst causes a series of full reloads. Every paging action asks for another page, even when nothing new has arrived since the previous request. Order lists can also be mapped on the thread that sent the command, which may be the UI thread.

Merge such bursts, but keep the first refresh immediate and never miss the latest emission. Stop repeated page requests without blocking paging permanently. Keep list mapping off the UI thread.

Three paths in this view model can run more often than the list changes: the customer-in-store subscription, the `PagingAction` branch of `handle`, and the mapping step in `subscribePages`. Each one is cheap to write and expensive to trigger, because the work happens downstream of `actionRelay`.

The customer-in-store subscription is the plainest case. It wraps the publisher in an `Observable`, applies the schedulers and calls `actionRelay.accept(Refresh(initialParams))` for every item. Nothing sits between the publisher and the relay, so the number of refreshes equals the number of emissions. The emitted value itself is ignored, so refreshes sent close together all ask for the same thing.

The choice of operator matters here. `debounce` would delay even a lone emission and could postpone the reload indefinitely while emissions keep coming. `throttleFirst` would react at once but drop the last emission of a burst, and that emission may be the one that carries the real change. `throttleLatest` passes the first item through immediately and emits the latest one when the window ends, so the list catches up with the last emission after at most one window.

With a window of 500 ms, take emissions at 0, 100, 200 and 300 ms. The present lines push four `Refresh` commands. The new lines push one at 0 ms and one at 500 ms, so there are two reloads and the second starts after the last emission. A single emission at 0 ms gives one refresh at 0 ms both before and after. If emissions never pause, the rate settles at one refresh per window.

I pass `true` for `emitLast`, so that if the publisher completes inside a window, the waiting item is still delivered. An error is different: it goes straight to the handler that prints the stack trace, and a refresh still waiting at that moment is lost. I accept that, because the first refresh of the burst has already gone out and the subscription is over in any case.

The paging branch has a similar problem with a different cause. The comment there says that the action's contents are never read and that it only asks for the next page. A list that reports its end several times while a page is loading therefore sends several `LoadNextPage.INSTANCE` commands. The history use case may already ignore some of them, but I would rather not depend on that from here.

What makes a request redundant is visible from this class: if no page state has been installed since the last request, the user is still looking at the same list, and a second request comes from the same list end. So I keep a `nextPagePending` flag, set it when a request goes out, and clear it when a state is installed. A purely time-based throttle would be simpler, but it could swallow a legitimate request when a page arrives quickly and the user reaches the new end within the window.

The flag alone would be dangerous, because the use case may answer a request with no state at all, for example at the end of the history. Paging would then stay blocked until some other state came in. For that reason a pending request stops counting after 1000 ms, and the next action is passed on. I measure the interval with `System.nanoTime()`, because it is monotonic and a change of the device clock cannot stretch the block.

As an example, take three paging actions at 0, 50 and 120 ms, with the next state installed at 400 ms. Today all three reach the relay. With the new check only the first does, and an action at 450 ms goes through because the state at 400 ms has cleared the flag. If no state arrives at all, an action at 999 ms is held back and one at 1000 ms is sent. A page state that only announces loading also clears the flag, so one extra request can still follow it. That is no worse than today.

The order of statements matters in two places. In the state consumer, the flag has to be cleared before `addListener { state }`, because installing the state may notify the UI synchronously, and the UI may immediately ask for another page for the new list. In `requestNextPage`, the flag is set before `actionRelay.accept`, so that anything the relay triggers synchronously already sees the request as pending. Both fields are probably touched only on the main thread, since `handle` serves UI actions and `applySchedulers` presumably delivers there, so I use plain fields. That assumption should be checked against the helper.

The third path is the mapping. `.map` runs the list mapper upstream of `applySchedulers()`, so whatever that helper does to delivery, it cannot move the mapping off the thread on which the use case emits. When a command enters through the relay and the use case reacts synchronously with a state, the mapping runs on the thread that called `accept`, which is probably the UI thread. Its cost grows with the order list if the mapper walks the whole list, as its arguments suggest. Putting `observeOn(Schedulers.computation(), true)` in front of `.map` fixes the thread regardless of who emits, and the `true` keeps states that precede an error from being overtaken at that hop.

I considered dropping consecutive equal states, or mapping only the newest one, to save more work. I decide against both. A refresh that yields the same orders still has to reach the UI, which may use that delivery to end its refresh indicator, and a short-lived failure state may be something that the screen shows. So every paged state is still mapped and installed, in order, and only the thread of the mapping changes.

Elsewhere in the program, a paging event consumer also calls `subscribePages` and pushes directly into `actionRelay`. The relay keeps its name and type, `subscribePages` keeps its signature, and commands pushed directly into the relay do not pass through the new check. A second call to `subscribePages` begins with `LoadInitial(initialParams)`, and the first state it produces clears the flag in the same way as any other.

Tests should replace the computation scheduler with a `TestScheduler`. They should pin down that one emission refreshes at once, that a burst gives exactly two refreshes once the window has passed, and that completion inside the window still delivers the waiting one. For paging, repeated actions before a state should give one `LoadNextPage`, and an action after a state should give another. Existing tests that expect states synchronously will probably need to advance that scheduler, because mapping now has a thread hop of its own.

@@ -3,8 +3,12 @@
  * relay or opens other screens, and it also logs an analytics event for order clicks.
  * `subscribePages`, started from init, gives the history use case the relay stream, prefixed with
  * an initial load, together with the tab's list type. It maps each paged result to tab state and
- * installs that state in the reducer store that `getLifecycle` exposes. Each emission of the
- * customer-in-store publisher pushes a refresh onto the same relay.
+ * installs that state in the reducer store that `getLifecycle` exposes. The mapping runs on the
+ * computation scheduler, so the thread that sends a command does not pay for it. Emissions of the
+ * customer-in-store publisher push refreshes onto the same relay: the first one at once, and those
+ * that follow closely merged into one refresh per window. Paging actions ask for the next page only
+ * if a page state has been installed since the last request, or if that request got no answer for a
+ * while.
  */
 package app.events6
 
@@ -45,6 +49,21 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.processors.PublishProcessor
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
+
+/**
+ * Customer-in-store emissions that arrive within this time after a refresh are merged into a
+ * single refresh at the end of the window.
+ */
+private const val IN_STORE_REFRESH_WINDOW_MS = 500L
+
+/**
+ * How long a request for the next page holds back further requests when no page state arrives.
+ * Without this limit, a request that the use case answers with nothing would block paging.
+ */
+private const val NEXT_PAGE_RETRY_MS = 1_000L
 
 class OrdersTabViewModel(
     savedStateHandle: SavedStateHandle,
@@ -74,14 +93,29 @@
     private val initialParams = PagingParams()
     private var params: PagingParams? = null
     private var subscriber: LambdaSubscriber? = null
+    /**
+     * True from the moment a next page is requested until any page state is installed. While it is
+     * true the UI still shows the list that the request was made for, so another request would be a
+     * repeat. Declared above the init block, because `subscribePages` already uses it there.
+     */
+    private var nextPagePending = false
+    /**
+     * `System.nanoTime()` of the last next-page request; only meaningful while `nextPagePending`
+     * is true.
+     */
+    private var nextPageRequestedAt = 0L
 
     init {
         // This runs before the publisher subscription below, so the relay already has a downstream
         // when that subscription pushes a Refresh.
         subscribePages()
-        // Reload the list whenever the customer-in-store publisher emits
+        // Reload the list when the customer-in-store publisher emits. Every refresh restarts from
+        // the same parameters, so a burst needs only two: one right away, and one at the end of
+        // the window that covers everything emitted in between. emitLast = true keeps that second
+        // refresh even if the publisher completes inside the window.
         addAction(
             Observable.fromPublisher(customerInStorePublisher)
+                .throttleLatest(IN_STORE_REFRESH_WINDOW_MS, TimeUnit.MILLISECONDS, true)
                 .applySchedulers()
                 .subscribe(
                     { actionRelay.accept(Refresh(initialParams)) },
@@ -103,7 +137,7 @@
         is PagingAction -> {
             // The PagingAction's contents are never read; any such action only asks for the next
             // page.
-            actionRelay.accept(LoadNextPage.INSTANCE)
+            requestNextPage()
         }
         OpenCatalog -> {
             val args = CategoryListScreenArguments(isMainListOfProducts = false)
@@ -165,6 +199,24 @@
 
     override fun getLifecycle(): LiveData<OrdersTabState> = stateStore.stateHolder.state
 
+    /**
+     * Sends LoadNextPage unless an earlier request is still pending. A pending request stops
+     * counting after NEXT_PAGE_RETRY_MS, so paging recovers when the use case stays silent.
+     */
+    private fun requestNextPage() {
+        val now = System.nanoTime()
+        if (nextPagePending) {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(now - nextPageRequestedAt)
+            if (elapsedMs < NEXT_PAGE_RETRY_MS) {
+                return
+            }
+        }
+        // Set before accept, so that anything the relay triggers synchronously sees the request.
+        nextPagePending = true
+        nextPageRequestedAt = now
+        actionRelay.accept(LoadNextPage.INSTANCE)
+    }
+
     fun subscribePages() {
         // startWithItem makes LoadInitial with initialParams the first request, before anything
         // arrives from the relay.
@@ -175,14 +227,23 @@
             OrderListTabArguments.TabType.ONLINE -> OrderListType.ONLINE
             OrderListTabArguments.TabType.IN_STORE -> OrderListType.OFFLINE
         }
+        // The use case may emit on the thread that called accept on the relay, and applySchedulers
+        // below comes too late to move the mapping. Hopping here keeps the list mapping off that
+        // thread. delayError = true lets states emitted before an error be mapped first.
         val stream = getOrdersHistoryUseCase(pagePublisher, tabType)
+            .observeOn(Schedulers.computation(), true)
             .map { pagedState ->
                 pagedDataStateToOrdersListTabFragmentStateMapper.map(pagedState, ordersListToOrdersUiListMapper)
             }
         addAction(
             stream.applySchedulers()
                 .subscribe(
-                    { state -> addListener { state } },
+                    { state ->
+                        // Cleared before the state is installed, because the UI may ask for the
+                        // next page as soon as it receives the new list.
+                        nextPagePending = false
+                        addListener { state }
+                    },
                     { error -> error.printStackTrace() },
                     {}
                 )
